When a request for featured items fails, nobody who registered for the result hears about it. Listeners are only told when a list arrives, so a screen that shows a loading state cannot tell a slow answer from one that will never come.

Let interested listeners also learn that a request failed, for which featured item key, and with which connection error. This should be opt-in: listeners written today must keep compiling and keep receiving exactly what they receive now. A failure must still leave the stored list and the request delay untouched, so that retrying stays possible.

The response callback handles only one outcome. When ConnectionError.isSuccess(error) is true it logs, stores the list and the uptime under the key, and broadcasts the list. When it is false, the method simply ends. The comment above the condition says so plainly: nothing is stored and no listener is called. The error object arrives as a parameter and is dropped, so a listener waiting for onFeaturedItemRetrieved has no signal at all. The only thing a screen can do is guess with its own timer, and even then it does not know what went wrong.

The part about storage is sensible and I want to keep it. A failed response should not overwrite a good list, and it should not record a timestamp, because that would hold back the next attempt. So the gap is purely one of notification, and the natural place to fill it is the missing else branch, where both the key and the error are in scope.

The obvious move would be a second method on FeaturedItemControllerListener, but that interface is public and every class implementing it would stop compiling. Calling onFeaturedItemRetrieved with null or an empty list is worse: existing listeners would suddenly be called in a case where they are silent today, null could crash them, and an empty list is indistinguishable from a board that really has no items. I therefore add a nested interface, FeaturedItemControllerErrorListener, which extends the existing one and adds onFeaturedItemFailed. Anyone who wants failures implements the extended type.

Because the new type is also a FeaturedItemControllerListener, it fits the list that already holds the listeners. No second collection is needed, and neither is a second pair of add and remove methods, which callers could easily forget to balance. The price is an instanceof check while walking the list. I accept that here: it is one check in one private method, and it keeps registration to a single step. The loop goes over a copy, as the success loop does, so a listener that unregisters itself on failure does not disturb the iteration.

The callback carries the key as well as the error. On success the list itself gives a listener something to work with, but a failure has no payload, and one controller may have requests for several keys in progress. Without the key, a listener that waits for two boards could not tell which one to stop waiting for. The error is handed over as received, with no translation, so the listener can decide what to display.

Take a request for the key "board_a" that comes back with an error for which isSuccess is false. Under the present lines the condition fails, the method returns, and zero listeners are called. Under the new lines the else branch runs, and each registered error listener receives "board_a" and that same error object, while a plain listener is still not called. Now take a successful response with three items for "board_a": the list is stored, the uptime is stored, and onFeaturedItemRetrieved goes to all listeners, error listeners included, exactly as before. The failure method is not involved.

One behaviour deserves a warning for implementers. Since a failure does not start the delay window, a listener that requests again straight from onFeaturedItemFailed gets no throttling from that failure, and with a dead connection it could loop quickly. I do not want to add a retry policy to this controller, so the interface documentation states it instead. The failure callback runs on whatever thread delivers the response, just as the success broadcast does; whether that is the main thread depends on the connection code and still has to be checked before touching views from it.

A test should register one plain and one error listener, deliver a failed response, and check that only the second is called, once, with the requested key and the same error instance. It should also check that a later successful response reaches both through onFeaturedItemRetrieved and leaves the failure count unchanged. A third case worth pinning is an error listener that removes itself inside onFeaturedItemFailed while another one is registered after it: the other must still be notified. The two comments that describe the failure path need to change too, since they would otherwise be incomplete or wrong.

@@ -3,9 +3,10 @@
  * key per DELAY_BETWEEN_TWO_REQUESTS_IN_MS. requestFeaturedItems first asks needUpdate. If the
  * last success is recent, it replays the cached list to every registered listener. Otherwise it
  * asks KioskKitController for the list. On success the callback stores the list and the current
- * uptime under the key, then broadcasts to every listener. getFeaturedItems only reads the cache
- * and never triggers a request. State lives in one lazily created instance, and its maps are plain
- * HashMaps with no locking.
+ * uptime under the key, then broadcasts to every listener. On failure it stores nothing and tells
+ * only the listeners that implement FeaturedItemControllerErrorListener. getFeaturedItems only
+ * reads the cache and never triggers a request. State lives in one lazily created instance, and
+ * its maps are plain HashMaps with no locking.
  */
 package com.ralvavan.dp.kioskwidgets.featureditem;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * Listener which also wants to know when a request fails. It is added and removed like any
+     * other FeaturedItemControllerListener.
+     */
+    public static interface FeaturedItemControllerErrorListener extends FeaturedItemControllerListener
+    {
+        /**
+         * Callback when the server request for the featured items failed. A failure does not start
+         * the delay between two requests, so an immediate retry from here is not throttled by it.
+         * @param featuredItemHardcodedKey featured id given to the failed request
+         * @param error error received from the connection
+         */
+        public void onFeaturedItemFailed(String featuredItemHardcodedKey, ConnectionError error);
+    }
+
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static FeaturedItemController _instance = null;
@@ -109,6 +125,18 @@
         for (FeaturedItemControllerListener featuredItemsControllerListener : new ArrayList<FeaturedItemControllerListener>(_featuredItemsControllerListeners))
         {
             featuredItemsControllerListener.onFeaturedItemRetrieved(featuredItems);
+        }
+    }
+
+    private void performFeaturedItemsFailed(String featuredItemHardcodedKey, ConnectionError error)
+    {
+        // Iterates over a copy for the same reason as performFeaturedItemsRetrieved.
+        for (FeaturedItemControllerListener featuredItemsControllerListener : new ArrayList<FeaturedItemControllerListener>(_featuredItemsControllerListeners))
+        {
+            if (featuredItemsControllerListener instanceof FeaturedItemControllerErrorListener)
+            {
+                ((FeaturedItemControllerErrorListener) featuredItemsControllerListener).onFeaturedItemFailed(featuredItemHardcodedKey, error);
+            }
         }
     }
 
@@ -180,8 +208,8 @@
                 @Override
                 public void onGetFeaturedItems(List<FeaturedItem> featuredItems, ConnectionError error)
                 {
-                    // On failure nothing is stored and no listener is called. The timestamp stays
-                    // as it was, so the next request goes to the server again.
+                    // On failure nothing is stored and only the error listeners are called. The
+                    // timestamp stays as it was, so the next request goes to the server again.
                     if (ConnectionError.isSuccess(error))
                     {
                         Log.i(LOG_TAG, "Featured items retrieved (" + featuredItemHardcodedKey + " : " + featuredItems.size() + " item" + (featuredItems.size() > 1 ? "s)" : ")"));
@@ -191,6 +219,10 @@
                         _requestsDelay.put(featuredItemHardcodedKey, SystemClock.uptimeMillis());
                         performFeaturedItemsRetrieved(featuredItems);
                     }
+                    else
+                    {
+                        performFeaturedItemsFailed(featuredItemHardcodedKey, error);
+                    }
                 }
             });
 
